The option popup that opens on a long press can offer "isolate" and "hide" for a label that has no text. The label check hides those rows when the text is null, but the module check that follows sets the same rows again and undoes it. A text-less label belonging to the current module therefore gets isolate and hide rows, and a title that still shows the layout's placeholder text. Isolate and hide should appear only when the label has text and its taxon belongs to the current module. A label without text should show no title.

Right now the popup decides the visibility of the isolate row, the hide row and the divider twice in a row. First it looks at the label text: when `label` is non-null it sets the title text, shows the title and shows the three views. When `label` is null it hides the three views but leaves `titleTextView` alone. Then a second if/else sets the same three views again from `activity.moduleId != null && ModuleLookup.hasAnatomicalPoint(...)`. Because the second block always runs and always writes all three views, the first block's choice for them has no effect. The code's own comment admits this: the final visibility follows only from the module check.

The cause is that two conditions which should both hold are applied one after the other, not combined. The label check is not decoration. `ViewerDialogClickListener` is built with `label` as the title for the isolate action. An isolate row offered for a label with null text hands that listener a null title. The hide row beside it would also sit under a title that was never set. With a null label, `titleTextView` is neither given text nor hidden, so it keeps whatever text and visibility the inflated layout gives it. That is probably placeholder text that means nothing for this structure.

I want one decision for the taxon rows: show them only when the label has text, a module is active, and the module has an anatomical point for this taxon. I compute that once as a boolean and apply it to all three views. The title is handled separately: visible with the label text when there is one, and gone otherwise.

I considered reordering the two blocks so the label check runs last. Each block would still write all three views, though, so whichever runs last would still win outright. Ordering that only works by accident is exactly what went wrong here. Folding both conditions into a single `&&` states the rule directly. As a side effect it skips the `hasAnatomicalPoint` query when there is no label text, because the answer could not change anything.

Two examples. Take a label with null text whose taxon has an anatomical point in the active module. Today isolate, hide and divider end up visible, and the title shows the layout's default. Under the new logic all three rows and the title are gone. Now take a label reading "Femur" with a module that has a point for its taxon. Today and afterwards the title reads "Femur" and isolate, hide and divider are visible. With "Femur" and no module, both versions hide the three views and show the title. So only the null-text case behaves differently.

Edge cases: `activity.moduleId` is checked for null before it is passed to `hasAnatomicalPoint`, exactly as now, so no unboxing of a null module id is introduced. The hide row's text and icon are still set from `isStructureHidden` further down, and its listener is still attached. That is harmless when the row is gone. The bookmark row and the series-select row are decided elsewhere and are not part of this rule, so I leave them alone. The first `findTaxonName` call just above stays where it is, and the analytics comment that refers to it remains accurate.

The comments around the two blocks have to be rewritten. The note that the module check overrides the label check becomes false once the checks are combined. The note that a null label only hides the rows also needs to say that it now hides the title too.

A test should pin down the combinations. With null text and a module that has a point for the taxon, isolate, hide, divider and title are all gone. With text and a matching module, the three rows are visible and the title shows the text. With text and no module, or a module without a point, the three rows are gone while the title stays visible with the text.

@@ -121,39 +121,28 @@
                 final String label    = popupTag.text;
                 
                 ModuleLookup.findTaxonName(FensaTorApplication.getDatabase(), taxonId, taxonTAid);
-                // A null label text hides the isolate and hide rows and the divider; a non-null
-                // one shows them with the text as title.
+                // isolate and hide options need a label text and only apply to taxa of the
+                // current module; both conditions decide the rows and the divider together.
+                final boolean showTaxonOptions = label != null
+                        && activity.moduleId != null
+                        && ModuleLookup.hasAnatomicalPoint(FensaTorApplication.getDatabase(), taxonId, taxonTAid, activity.moduleId);
+
+                // A non-null label text is shown as title; a null one hides the title instead of
+                // leaving the layout's text in place.
                 if (label != null)
                 {
                     titleTextView.setText(label);
                     titleTextView.setVisibility(View.VISIBLE);
-                    isolateContainer.setVisibility(View.VISIBLE);
-                    hideContainer.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    isolateContainer.setVisibility(View.GONE);
-                    hideContainer.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-                
-                // isolate and hide options only apply to taxa of the current module
-                if (activity.moduleId != null
-                        && ModuleLookup.hasAnatomicalPoint(FensaTorApplication.getDatabase(), taxonId, taxonTAid, activity.moduleId)){
-
-                    isolateContainer.setVisibility(View.VISIBLE);
-                    hideContainer.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-
-                }else{
-                    // This module check runs after the label check and sets the same three views.
-                    // The final visibility of isolate, hide and divider therefore follows only
-                    // from whether the current module has an anatomical point for this taxon.
-                    isolateContainer.setVisibility(View.GONE);
-                    hideContainer.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
+                    titleTextView.setVisibility(View.GONE);
+                }
+
+                final int taxonOptionsVisibility = showTaxonOptions ? View.VISIBLE : View.GONE;
+                isolateContainer.setVisibility(taxonOptionsVisibility);
+                hideContainer.setVisibility(taxonOptionsVisibility);
+                divider.setVisibility(taxonOptionsVisibility);
 
                 // title stays null and id stays 0 when there is no module or the query finds no
                 // filter. A null title hides the series-select row, but id 0 is still passed to
